The list returned by PrimitiveRegistry.getProcedures() is shared and meant to be changed by its callers, yet changing it while someone loops over it goes wrong. An entry that registers another during the loop ends it with ConcurrentModificationException, and one that unregisters itself can make the loop skip the next entry silently.

A for loop or forEach over the list should visit exactly the entries present when it started. Additions show up from the next loop on, and entries taken out meanwhile are still visited. Callers must still get the one live list, and removing through the iterator must keep working.

The field procedures is a plain ArrayList, and getProcedures hands that very object out. Its comment says so on purpose: changes made through it are seen by every caller. So the list has two jobs at once. It is the place where entries are registered, and it is the thing that others loop over. A plain ArrayList does each job well alone but not both together, because its iterator assumes that nobody else touches the list until the loop is over.

The edit session does loop over getProcedures(), right beside the base environment it builds. Each element is treated there as a module, and a module that reacts by registering a companion, or by taking itself out after one use, is a natural thing to write. Whether any module does so today still has to be checked, but the documented contract invites it and the list does not support it.

Two small inputs show the fault. Take a list holding a and b, where visiting a adds c. The present iterator has its cursor at 1 and the size is now 3, so hasNext says yes and next throws ConcurrentModificationException; b is never reached. Now let visiting a remove a instead. The cursor is 1 and the size has dropped to 1, so hasNext says no and the loop ends quietly. Again b is never reached, and this time nothing tells anyone.

The second case is the worse one, since a skipped module shows up only as something missing later on. Both come from the same cause, which is that the walk reads its position against a list that moves underneath it. Fixing the walk itself cures both, whereas catching the exception somewhere would cure only the first.

The obvious short fix is for getProcedures to return a copy. That breaks the contract in the comment: getProcedures().add(x) would go into a throwaway list and vanish. It would also leave the public field procedures with the old behaviour. Swapping in CopyOnWriteArrayList is closer, but it is not an ArrayList, so both the field type and the return type would have to change, and any code that stores the result as an ArrayList would stop compiling. Its iterator also refuses remove, which the present one allows.

So I keep the declared types and put a small private subclass of ArrayList behind the field. Its iterator() takes the entries with toArray() when the walk begins and goes over that array. Since the behaviour sits in the object, it holds whether a caller comes through the getter or the field. With a and b in the list and c added while a is visited, the walk now gives a, then b, then ends, and the next walk gives a, b, c. With a removing itself, the walk gives a, then b, and the list afterwards holds only b.

ArrayList has its own forEach that does not go through iterator() and raises the same exception once it notices a change. I override it to loop over the list in the ordinary way, so both forms agree. The inherited one rejects a null action even on an empty list, and an empty loop would not, so I keep that with Objects.requireNonNull. The walks I leave alone are listIterator and streams. The first can also insert and replace in place, which makes no sense against a fixed array, and neither is what a simple loop over modules uses.

Removal through the iterator needs care, because the array and the live list can drift apart. The iterator counts how many entries it has already removed and looks first at the position where the last visited entry should now be. For a, b, a with the same object twice, removing at the third step must take index 2 and not index 0, and the position check gives exactly that. If the entry is not at that position because others changed the list, I search for it by identity, and if it is already gone there is nothing left to do.

The usual iterator errors stay. Calling next past the end throws NoSuchElementException, and calling remove before next, or twice for one entry, throws IllegalStateException. What a caller can notice is that an entry removed by someone else during a walk is still visited in that walk. With a and b, where visiting a removes b, the present loop stops after a and the new one still visits b. I accept that, because a walk over a fixed set of entries is easy to reason about, and I say it in the comments.

This is not a promise about threads. The array is copied without a lock, and add and remove remain unsynchronised, so registering from one thread while another starts a loop still needs outside coordination. Claiming more would mean locking every method ArrayList offers, which is a different and larger piece of work. The cost of what I do add is one short array per loop, which is negligible for a list of modules.

Tests should pin down the self-adding and self-removing cases for both the for loop and forEach, and that additions appear in the following loop. They should also cover iterator removal with a repeated object, removal of an entry that someone else has already taken out, and that getProcedures() still returns the same object as procedures. As the list is static, each test has to restore its contents afterwards.

@@ -3,7 +3,8 @@
  * and binds operator and constructor names such as "+", "vec3" and "make-vignette" to shared
  * function singletons, each wrapped by StyleOptions.toValue. Most go through declareProcedure, a
  * few are bound with declareConstant directly, and "array" is compiled from source into a
- * LambdaValue. procedures is one static list shared by every caller of getProcedures.
+ * LambdaValue. procedures is one static list shared by every caller of getProcedures; a loop over
+ * it visits the entries it held when the loop began, so entries may change the list meanwhile.
  */
 package expr;
 
@@ -22,12 +23,17 @@
 import com.bravotec.pap2.engine.MakeMat4Rotate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class PrimitiveRegistry {
-    public static final ArrayList procedures = new ArrayList();
+    public static final ArrayList procedures = new ProcedureList();
 
     /**
-     * Returns the static list itself, so changes made through it are seen by every caller.
+     * Returns the static list itself, so changes made through it are seen by every caller. A for
+     * loop or forEach already under way is the exception: it keeps to the entries it started with.
      */
     public static final ArrayList getProcedures() {
         return procedures;
@@ -97,4 +103,76 @@
     public final static void declareProcedure(Environment2 environment2, String name, AbstractFunction procedure) {
         environment2.declareConstant(name, StyleOptions.toValue(procedure));
     }
+
+    /**
+     * List that may be changed while it is looped over. iterator and forEach visit the entries held
+     * at the start: later additions wait for the next loop, later removals are still visited.
+     * It is not synchronized.
+     */
+    private static final class ProcedureList extends ArrayList {
+        @Override
+        public Iterator iterator() {
+            return new SnapshotIterator(this);
+        }
+
+        @Override
+        public void forEach(Consumer action) {
+            Objects.requireNonNull(action);
+            for (Object entry : this) {
+                action.accept(entry);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the source's entries, while remove acts on the source itself.
+     */
+    private static final class SnapshotIterator implements Iterator {
+        private final ArrayList source;
+        private final Object[] entries;
+        private int cursor = 0;
+        private int removed = 0;
+        private boolean canRemove = false;
+
+        SnapshotIterator(ArrayList source) {
+            this.source = source;
+            this.entries = source.toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < entries.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return entries[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            Object entry = entries[cursor - 1];
+            // Where the entry sits if only this iterator has changed the source. Checking here first
+            // removes the right one when the same object is listed twice.
+            int index = cursor - 1 - removed;
+            if (index >= source.size() || source.get(index) != entry) {
+                index = 0;
+                while (index < source.size() && source.get(index) != entry) {
+                    index++;
+                }
+            }
+            if (index < source.size()) {
+                source.remove(index);
+            }
+            removed++;
+        }
+    }
 }
